Analytics events can currently only be read as text in the debug log. Code inside the app, such as a debug screen or a test, has no way to follow the events as they are reported, short of parsing log lines in which every value has been flattened to a string. Let Kotlin and Java code subscribe to events and unsubscribe again, receiving each later event's name and its original parameter values. The existing log lines and reporting calls must stay as they are, and a subscriber that throws an exception must not break the screen that reported the event.

Everything an event carries ends in one statement today. The private `log` gets an event name and a vararg of pairs, joins the pairs as key=value text and passes the result to `Log.d` under `TAG`. The typed values exist only as arguments to that call, and once it returns nothing of them is left in the object. The debug log is therefore the only place where the app can observe its own analytics.

The text is fine for a person to read, but it is a poor source for code. `log("fab_clicked", "where" to "home")` gives "fab_clicked where=home", which looks easy to split. With the value "home, top" the line is "fab_clicked where=home, top", and ", " is also the separator between pairs. A null value prints as "null", exactly like the string "null". A parser cannot undo either case reliably, so the values have to be handed over before they are joined.

The natural place for that is `log` itself. Every event already passes through it, so a hook there covers all app areas and any function added later, without touching a single reporting function. The alternative is to notify from each function, which would repeat the same call many times and would sooner or later miss one. Callers such as `RootActivity`, which calls `logOpen("navigation_drawer")`, and the withdraw fragment, which calls `walletOpWithDraw()`, need no change.

I also consider keeping a list of recent events that a debug screen could read. That forces a decision about how many to keep, and it holds parameter values in memory even when nobody wants them. A listener avoids both questions, and whoever wants a history can build one on top of it. The cost is that a listener sees only what is reported after it is added, so I state that in the file's opening comment, whose claim that nothing is kept between calls also has to change.

The contract is a nested `Listener` interface with one method, `onEvent(name, params)`. I use a plain interface rather than a `fun interface`, because the latter needs a newer Kotlin language version and I would have to check which one the build uses. Java callers can still pass a lambda, since there is only one abstract method, while Kotlin callers write an object expression. `addListener` and `removeListener` carry `@JvmStatic`, because part of the app is Java.

The parameters arrive as a `Map<String, Any?>` built with `mapOf(*params)`, which keeps the order of the pairs. A null value stays in the map under its key, so a listener can tell a parameter that was null from one that was never sent by asking `containsKey`. I wrap the map in `Collections.unmodifiableMap`, because all listeners share one instance and a Java listener could otherwise alter what the next one receives. A map would merge two pairs with the same key, but an event that repeats a key would be a mistake anyway.

Take `log("fab_clicked", "where" to "home")` again. Under the present lines its only effect is the log line "fab_clicked where=home". Under the new lines the same line is written first, and then each listener gets the name "fab_clicked" and a map holding "home" under "where". For `log("network_tab_calendar")` the line is still just the name, and the listener gets an empty map. With no listener registered, `log` returns straight after `Log.d` and builds no map.

A listener that throws needs care. Reporting calls are made from screens, so an exception escaping from `log` would surface in a click handler or while a screen opens. I catch `Exception` around each `onEvent` call separately, so a failing listener does not stop those after it, and I write a line such as "listener failed on fab_clicked: ..." through `Log.d`. That line appears only when a listener fails. I leave `Error` uncaught, which also means that an `AssertionError` raised inside a test's listener still reaches the test.

Events may probably be reported from more than one thread, and a listener may want to remove itself while it handles an event. `CopyOnWriteArrayList` covers both cases, because iteration runs over a snapshot, and copying on each registration is cheap for the handful of listeners I expect. The snapshot has one visible effect: a listener removed during a delivery may still receive that event. `addIfAbsent` makes a repeated registration harmless, so one listener is never called twice for the same event.

Delivery is synchronous, on the reporting thread. Posting to the main thread would require a handler and would make the order harder to reason about, so the interface comment asks for a quick return instead. It also warns against reporting an event from `onEvent`, since that would call the listener again from inside itself. The object holds listeners strongly, so a screen that forgets to remove its listener stays in memory, and the comment on `addListener` says so.

The `Wallet` comment already warns that event names do not always match function names, for example that `walletOpWithDraw` logs wallet_op_withdraw. The same trap awaits anyone who filters events in a listener, because the listener receives the logged string. I extend that comment with this point, so that nobody compares against a function name and silently matches nothing.

A test should register a listener, report one event with a parameter and one without, and check the names, the value types and the empty map. It should also check that a null value is present under its key, that adding a listener twice gives one call, and that nothing arrives after removal. A throwing listener placed ahead of a second one should leave the second one's delivery intact and let the reporting call return normally. Since the listeners live in a singleton, each test has to remove its own.

@@ -1,31 +1,87 @@
 /*
- * Turns named app events into debug log lines. Every public function, grouped into nested objects
- * by app area, passes a fixed snake_case event name and zero or more key-value pairs to the
- * private log, which formats them into one line under TAG. Nothing is kept between calls, and
- * there is no call order to respect.
+ * Turns named app events into debug log lines and hands them to any registered listeners. Every
+ * reporting function, most of them grouped into nested objects by app area, passes a fixed
+ * snake_case event name and zero or more key-value pairs to the private log, which formats them
+ * into one line under TAG and then calls each listener. Only the listeners are kept between calls:
+ * past events are not stored, so a listener sees only what is reported after it is added.
  */
 package im.actor.sdk.analytics
 
 import im.actor.core.entity.GroupType
 import im.actor.runtime.Log
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Stand-in for the app's analytics service: each event the screens report, with its parameters,
- * goes to the log under the tag "Analytics" instead of to an analytics host.
+ * goes to the log under the tag "Analytics" instead of to an analytics host. Code in the app that
+ * needs the events themselves rather than their log text can follow them through addListener.
  */
 object AnalyticsEvents {
 
     private const val TAG = "Analytics"
 
+    // Copy-on-write, so that a listener may be added or removed on any thread, or from within
+    // onEvent, while an event is being handed out.
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Follows the events as names and values instead of as log text.
+     */
+    interface Listener {
+        /**
+         * Called once for each reported event, after its log line, on the thread that reported it,
+         * so it should return quickly. It must not report an event itself, since that would call
+         * it again from within itself.
+         *
+         * name is the logged event name, such as "fab_clicked". params holds the pairs of the
+         * event in the order they are logged, with the values as passed in rather than as text: a
+         * Boolean stays a Boolean, and a null stays a null value under its key. The map is empty
+         * for an event without parameters, and it cannot be modified.
+         */
+        fun onEvent(name: String, params: Map<String, Any?>)
+    }
+
+    /**
+     * Adds a listener for all events reported from now on. Adding the same one again has no
+     * effect. The listener is held until removeListener is called, so a screen that adds one has
+     * to remove it when it goes away.
+     */
+    @JvmStatic
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    @JvmStatic
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     /**
      * Joins the pairs as key=value separated by ", " and adds a leading space only when there are
      * pairs: log("fab_clicked", "where" to "home") gives "fab_clicked where=home", while
-     * log("network_tab_calendar") gives just the name.
+     * log("network_tab_calendar") gives just the name. After writing the line, passes the event
+     * name and the unformatted values to each listener.
      */
     private fun log(event: String, vararg params: Pair<String, Any?>) {
         // A null value, as from a null GroupType or title, prints as the text null rather than
         // being left out, e.g. "group_type=null"; other values print through toString.
         Log.d(TAG, event + params.joinToString(prefix = if (params.isEmpty()) "" else " ") { "${it.first}=${it.second}" })
+
+        if (listeners.isEmpty()) return
+        // All listeners share this map, so none of them may change it for the next.
+        val values: Map<String, Any?> = Collections.unmodifiableMap(mapOf(*params))
+        for (listener in listeners) {
+            try {
+                listener.onEvent(event, values)
+            } catch (e: Exception) {
+                // A failing listener must not break the reporting screen or the other listeners.
+                Log.d(TAG, "listener failed on $event: $e")
+            }
+        }
     }
 
     /**
@@ -108,7 +164,8 @@
     /**
      * Event names do not always follow the function name letter for letter: walletOpWithDraw logs
      * wallet_op_withdraw and walletQrCodeCopyToClipBoard logs wallet_qr_code_copy, so search the
-     * logs by the string, not the function.
+     * logs by the string, not the function. A Listener gets that same string as the event name, so
+     * code that picks out wallet events has to compare with it as well.
      */
     object Wallet {
         @JvmStatic
